The faulty-car list reloads once for every car-change event, even while another screen covers it, so a burst of events costs a burst of identical requests nobody sees. Page requests already under way also survive a reload, so an old page can still be delivered after the fresh first page. Reload once per burst after a brief pause while the list is on screen, and once on return if cars changed while it was hidden. A new reload should silently abandon earlier page requests, including their errors. A failed reload should be tried again on return.

The subscription to EvtCarChanged does one thing for each event: it calls startRefresh on the bound ViewModel. It looks neither at whether the list is on screen nor at whether another event came a moment earlier. A row tap opens a car's detail screen, and that is probably where many of these events start, so the usual case is that the list sits hidden behind another screen while it reloads.

The second weakness is in requestPage. Every call subscribes to getCarList and hands the subscription to the activity's addDisposable, and nothing else keeps track of it. When an answer arrives it goes straight to onPageLoaded with the page number it was asked for. Nothing there checks whether a reload has begun in the meantime.

Take a user who has scrolled far enough that page 3 is being fetched when a car changes. Under the present lines the event asks for the first page while the page 3 request stays alive. If the first page answers first, onPageLoaded gets the fresh first page and then the old page 3. With 20 rows to a page, rows 41 to 60 of the old order probably end up right after rows 1 to 20 of the new one. How the base class merges pages still has to be checked, but this class should not hand it that sequence at all.

For the hidden case, suppose three events arrive 100 milliseconds apart while the detail screen is in front. Today that means three calls to startRefresh, all for a list nobody sees. With the new lines those events only set listOutdated, and the next onStart makes a single call. If the same three events arrive while the list is on screen, there is also one call, 300 milliseconds after the last of them.

I keep two booleans in the activity because they answer different questions: listStarted says whether the user can see the list, and listOutdated says whether its rows may be behind the server. reloadIfOutdated needs both to be true. The event handler and onStart both go through it, so there is one rule for when a change leads to a reload. I choose onStart and onStop over onResume and onPause because a list that is partly covered by a dialog is still visible and should stay current.

Debouncing alone would merge a burst but would still reload behind another screen. Dropping the subscription in onStop and renewing it in onStart would avoid the hidden reloads but would lose the events themselves, so the list would come back out of date with nothing to say so. Remembering that something changed is cheap, and the content of the event is not needed, because the handler already ignores it.

The flag is cleared in requestPage, at the moment a first-page request actually goes out, and not next to the call to startRefresh. The base class may well ignore a refresh while it is busy. If I cleared the flag at the call, such an ignored refresh would count as done. Clearing it where the request is made means the flag stays set until something is really asked of the server. It also means a refresh that reaches requestPage by another route, such as a pull gesture, clears the flag too.

To recognise a reload I need to know which page number is the first, and I do not want to write down 0 or 1 on a guess about the base class. The activity starts a refresh when it is created, so the first number requestPage ever receives is the first page. firstPageNumber keeps that number and isFirstPage compares against it. Comparing with the last requested page would be weaker: a retry of a failed page 3 would look like a reload.

When the first page is requested, pagesInFlight is cleared, which disposes every request still waiting. A disposed subscription delivers neither a page nor an error, so an abandoned request no longer reaches onPageLoaded or ErrorProcess. That is right, since the user has no use for an error about a page that is being replaced. The remaining risk is a loading state in the base class that waits for the abandoned page. The reload reports its own result through onPageLoaded on success and on failure, which probably settles that state, but I want to confirm it.

Requests for later pages do not abandon anything. If page 4 were requested while a reload was under way and cancelled it, the reload would be lost and the old list would grow by another page. So only the first page has this power, and a later page asked for during a reload is handled as it is now.

A failed reload puts listOutdated back to true, because the rows are then just as unreliable as before the request. It still reports null data for the same page and still passes the error to ErrorProcess. Nothing retries at once, which would loop while the network is down; the next return to the screen, or the next car change, tries again. A failed later page does not set the flag, because the rows already loaded are not made stale by it.

The timing corners hold up. If the user comes back within the 300 milliseconds after an event, onStart finds the flag still false, and the delayed handler then runs with the list visible and reloads it. On the very first onStart the flag is false, so the initial refresh is not doubled. If an event is handled while the list is hidden and an earlier reload is still running, the flag stays set when that reload succeeds, because success never clears it.

The subscriptions still go to addDisposable as well, so they stay tied to the activity's other disposables, and each one is simply held in two places. Disposing it twice is harmless. The generated bindings refer to the ViewModel and ItemMyListViewModel types, and the injector refers to the activity; none of these names changes, nor does the signature of requestPage. The fields sent in the request body stay as they are too.

Tests should drive the debounce with a test scheduler and count calls to getCarList: three quick events while started give one more call, three while stopped give none until the next start and then exactly one. Another should hold back a page 3 answer, trigger a reload, release both, and check that page 3 never reaches onPageLoaded. A last pair should fail a first page and see it requested again after a stop and start, and fail a later page and see no such request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cars whose records the server marks as wrong, and opens a car's detail
  * screen when its row is tapped. The activity binds a ViewModel, gets its dependencies injected,
- * starts a refresh, and refreshes again each time an EvtCarChanged event arrives on RxBus. For
- * each page, the ViewModel posts a JSON body to CarApi.getCarList and passes the result to
+ * starts a refresh, and refreshes again after EvtCarChanged events arrive on RxBus: once for a
+ * burst of events while the list is on screen, and once on return for events that arrived while
+ * it was hidden. A refresh abandons the page requests made before it. For each page, the
+ * ViewModel posts a JSON body to CarApi.getCarList and passes the result to
  * onPageLoaded. Each returned CarInfo is wrapped in an ItemMyListViewModel, which works out all of
  * its row texts and flags once, in its init block.
  */
@@ -32,7 +34,9 @@
 import com.brimevex.common.base.RxBus
 import com.brimevex.common.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import okhttp3.MediaType
@@ -47,6 +51,25 @@
 
     lateinit var binding: ActivityCarFaultListBinding
 
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private var listStarted = false
+
+    /**
+     * True when a car has changed, or a refresh has failed, since the last refresh request went
+     * out. The loaded rows may then differ from the server's records.
+     */
+    private var listOutdated = false
+
+    companion object {
+        /**
+         * How long car changes must pause before they are acted on, in milliseconds. Events that
+         * follow each other faster than this count as one change.
+         */
+        private const val CAR_CHANGE_QUIET_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_fault_list)
@@ -62,14 +85,39 @@
 
         // 接收车辆变化的消息，刷新车辆列表
         addDisposable(RxBus.getInstance().observeType(EvtCarChanged::class.java)
+                // debounce runs on a timer thread, so it has to come before observeOn.
+                .debounce(CAR_CHANGE_QUIET_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<EvtCarChanged> {
-                    // Each car-change event reloads the list; addDisposable ties this subscription
-                    // to the activity's other disposables.
-                    binding.viewModel?.startRefresh()
+                    // A hidden list is only marked here and reloads in onStart; addDisposable ties
+                    // this subscription to the activity's other disposables.
+                    listOutdated = true
+                    reloadIfOutdated()
                 }))
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Does nothing on the first start, because onCreate has already started a refresh and
+        // nothing has marked the list since.
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the list if it is on screen and may be behind the server. The mark itself is
+     * cleared in requestPage, when the request for the first page really goes out, so a refresh
+     * that never gets that far is not taken for a finished one.
+     */
+    private fun reloadIfOutdated() {
+        if (listStarted && listOutdated) {
+            binding.viewModel?.startRefresh()
+        }
     }
 
     /**
@@ -79,7 +127,38 @@
         val itemBinding: ItemBinding<ItemMyListViewModel> =
                 ItemBinding.of<ItemMyListViewModel>(BR.viewModel, R.layout.item_cars_fault)
 
+        /**
+         * The page requests made since the last refresh began. Finished ones stay in here until
+         * the next refresh, which does no harm.
+         */
+        private val pagesInFlight = CompositeDisposable()
+
+        /**
+         * The number the base class uses for the first page, learned from the first request,
+         * which always comes from the refresh in onCreate.
+         */
+        private var firstPageNumber: Int? = null
+
+        /**
+         * Tells whether a request for this page starts the list over.
+         */
+        private fun isFirstPage(page: Int): Boolean {
+            val first = firstPageNumber ?: page
+            firstPageNumber = first
+            return page == first
+        }
+
         override fun requestPage(page: Int, size: Int) {
+            val isReload = isFirstPage(page)
+            if (isReload) {
+                // Pages asked for earlier belong to the list that is being replaced. Once
+                // disposed, they report neither data nor an error.
+                pagesInFlight.clear()
+                // A change that arrives from here on marks the list again, because this request
+                // may be answered without it.
+                listOutdated = false
+            }
+
             val data = JSONObject()
             try {
                 data.put("page", page)
@@ -91,7 +170,7 @@
                 e.printStackTrace()
             }
 
-            this@CarFaultListActivity.addDisposable(carApi
+            val request = carApi
                     .getCarList(RequestBody
                             .create(MediaType.parse("application/json"),
                                     data.toString()))
@@ -101,11 +180,22 @@
                                 onPageLoaded(it, page)
                             },
                             Consumer<Throwable> {
+                                if (isReload) {
+                                    // The rows are as old as before, so the next return to the
+                                    // screen tries again. A failed later page leaves the loaded
+                                    // rows valid and needs no mark.
+                                    listOutdated = true
+                                }
                                 // On failure the same page number is still reported, with null
                                 // data, before the error goes to ErrorProcess.
                                 onPageLoaded(null, page)
                                 ErrorProcess.handle(it)
-                            }))
+                            })
+
+            // Held twice: the next refresh disposes it through pagesInFlight, and the activity
+            // through its own disposables.
+            pagesInFlight.add(request)
+            this@CarFaultListActivity.addDisposable(request)
         }
 
         override fun createItem(item: CarInfo): ItemMyListViewModel {
